A scanner can be run more than once, but its results list is never emptied between runs. A second run therefore reports the previous run's entries along with its own, and asks the system to kill packages that the current scan never found. The kill step also calls the system once per entry, so a package with several processes is killed repeatedly. Each run should act only on what its own scan collected, and should kill each collected package exactly once, in the order it was first found.

The template in run() is short. It notifies the start, calls the subclass's scan(), notifies that results are ready, and then walks the public results list. For every entry it calls activityManager.killBackgroundProcesses with that entry's packageName, and it finishes with onFinished. The list is created once, in the constructor, as an empty ArrayList. Nothing in run() empties it, so its contents depend on every scan() that has ever run on this instance, not just the current one.

The scanner is a Runnable with a public run(), and nothing stops the same instance from being handed to an executor twice or run again from a retry path. TaskDispatcher gets a fresh scanner from CacheScannerFactory on each runAction, so the normal path probably builds a new list every time. The class itself makes no such promise, though. Once someone keeps a scanner around and runs it again, the second run starts with the first run's entries still in place. Subclasses probably only append to results while scanning, so the old entries stay at the front of the list.

Two things go wrong then. Any listener that reads results after onResultsReady sees stale entries mixed with fresh ones. Worse, the kill loop goes on to kill packages the current scan did not find, which may since have become foreground or even been uninstalled. Killing processes is the one side effect this class has, so it should rest only on what the current scan reported.

The second weakness is inside the kill loop. The list holds one ActivityCallbacksAdapter per scanned item, and the names of the subclasses suggest those items are processes, running services or usage entries. One package can easily own several processes or services, so its name appears more than once. The loop then makes one system call per entry, and the same package is killed two or three times in a row. The repeats achieve nothing beyond the first call and only add system round trips at the end of every scan.

For example, suppose a scan collects entries for com.a, com.a again and com.b. Today the loop calls killBackgroundProcesses three times: com.a, com.a, com.b. If the same scanner then runs again and only finds com.c, results holds com.a, com.a, com.b and com.c, and four more calls follow, three of them for packages this run never saw. With the change, the first run makes two calls, com.a and then com.b. The second run starts from an empty list, so results holds just com.c and there is a single call for com.c.

For the stale state, I want run() to call results.clear() as its very first step, before notifyStarted. Clearing inside scan() would have to be repeated in all three subclasses and could be forgotten in a fourth. Clearing after scan() would throw away what scan() just collected. Clearing before onStarted also means a listener that looks at the list when the scan starts sees it empty, which matches a scan that has not found anything yet. Replacing the list with a new ArrayList would also work, but any code that holds a reference to the old list would keep watching an object the scanner no longer fills. clear() keeps the same list object, so the field's identity stays stable for anyone reading it.

For the repeated kills, I gather the package names into a LinkedHashSet before calling the system. A HashSet would drop duplicates too, but it would kill packages in an unpredictable order. Today's order is the scan order, so a LinkedHashSet keeps each package where it first appeared and only drops the later repeats. I put the gathering into a small private helper, collectPackagesToKill, so that run() stays a readable template. It is private because no subclass needs to override which packages are killed. It needs java.util.LinkedHashSet and java.util.Set as new imports.

I do not filter the collected names any further. Each subclass already skips this app's own package, as the packageName field's comment states, so repeating that check here would fix something that is already handled. A null packageName in an entry behaves as before, with one difference: the set holds at most one null, so such a call now happens once instead of once per entry. Which package names get killed, and in what order, is otherwise the same as now.

The isEmpty guard around the loop stays. The comment next to it still holds: with no results there are no kill calls, and onFinished comes straight after onResultsReady. I only extend that comment to say that a package shared by several entries is killed once. The class header also changes. It now says that run() empties the list before scan() fills it, and that the kill step goes once over each distinct package. The javadoc on results gets the same promise, because subclasses and listeners read the field directly and need to know it only ever holds the current run.

Callers see no change in signatures. The constructor, setListener, the notify methods, scan() and the ScanListener interface keep their shape. TaskDispatcher and CacheScannerFactory compile and behave as before, and so do the three subclasses' notifyAppCache calls. The callback order is unchanged: onStarted, any onAppCache calls from scan(), onResultsReady, then onFinished. The only differences a caller can observe are fewer duplicate kill calls and, for a reused scanner, a results list that no longer carries over earlier runs.

A test should pin down both parts with a stub subclass whose scan() appends a fixed set of entries, plus a mocked ActivityManager. The first check runs a scan that adds com.a, com.a and com.b, and verifies exactly two kill calls in the order com.a then com.b. The second check swaps the stub's data to com.c, runs the same instance again, and verifies that results holds one entry and that com.c is the only package killed in that run. A third check uses a scan that adds nothing. It should see no kill call and should still see onResultsReady followed by onFinished.

@@ -1,7 +1,8 @@
 /*
- * Runs one cache scan as a Runnable. run() reports the start, then calls the subclass's scan() to
- * fill the shared results list, then reports that results are ready. It next asks the system to
- * kill background processes for each collected package and finally reports completion. The
+ * Runs one cache scan as a Runnable. run() empties the shared results list, reports the start,
+ * then calls the subclass's scan() to fill the list, then reports that results are ready. It next
+ * asks the system to kill background processes once for each distinct collected package, in the
+ * order the packages were first collected, and finally reports completion. The
  * constructor collects the system services and this app's package name, which subclasses read
  * while scanning. Every callback goes to one optional listener on the thread that calls run().
  */
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ActivityCallbacksAdapter;
 
@@ -30,6 +33,10 @@
      */
     public ActivityManager activityManager;
     public PackageManager packageManager;
+    /**
+     * Filled by scan() with the entries found in the current run. run() empties it before every
+     * scan, so a scanner that is run again reports and kills only what that run found.
+     */
     public List<ActivityCallbacksAdapter> results;
     public UsageStatsManager usageStatsManager;
     /**
@@ -92,19 +99,34 @@
 
     @Override
     public void run() {
+        // Start every run from an empty list; otherwise a second run would report and kill the
+        // previous run's entries together with its own.
+        results.clear();
         notifyStarted();
         scan();
         notifyResultsReady();
 
         // With no results the kill loop is skipped, and onFinished follows onResultsReady
-        // directly.
+        // directly. A package that several entries share is killed only once.
         if (!results.isEmpty()) {
-            for (ActivityCallbacksAdapter processInfo : results) {
-                activityManager.killBackgroundProcesses(processInfo.packageName);
+            for (String killPackageName : collectPackagesToKill()) {
+                activityManager.killBackgroundProcesses(killPackageName);
             }
         }
 
         notifyFinished();
+    }
+
+    /**
+     * Returns the distinct package names in results, in the order they first appear, so that a
+     * package owning several collected entries is killed once rather than once per entry.
+     */
+    private Set<String> collectPackagesToKill() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ActivityCallbacksAdapter processInfo : results) {
+            packages.add(processInfo.packageName);
+        }
+        return packages;
     }
 
     public interface ScanListener {
